The tip dialog container caps its width at the theme maximum, but nothing limits its height. A dialog that shows a long message keeps growing with its content until the parent's bound stops it. When the parent measures it without any height bound, nothing stops it at all. Callers that build the container should be able to set an upper height in pixels for a single dialog. The default should stay unlimited so current dialogs look the same. The existing minimum height should still win if the two ever conflict.

Today the container reads three size limits from the theme in its constructor: `maxWidth`, `minWidth` and `minHeight`. The measure pass uses all three. The width spec's size is lowered to `maxWidth` and its mode is kept. After a first `super.onMeasure`, the width or height is raised with an EXACTLY spec when it comes out below its minimum, and then one second pass is run. Height is only ever raised, never capped. The height spec goes to the first pass exactly as the parent handed it in. The only bound on tall content is whatever the parent offers, and an UNSPECIFIED height spec offers none.

There is no theme attribute for a maximum height. I also don't want to invent a new attr, since the resources belong to the library. So the limit is a plain per-instance option, set in pixels by whoever creates the container. The one known caller constructs it directly with `new DialogContainerLayout(dialogContext)`, so a setter fits that usage well. A constructor argument would force every creation site to pick a value. The new field is private, with `setMaxHeight` and `getMaxHeight` around it. I keep it apart from the three public final fields, because those are documented as read once from the theme and other code may read them. A value of 0 means no cap, and it is the default, so the existing dialog measures exactly as before. Negative values are clamped to 0 rather than rejected. That matches the forgiving style of the rest of the view. The setter calls `requestLayout()` only when the value actually changes.

In `onMeasure` the cap goes in right after the width cap, before the first pass. For AT_MOST and EXACTLY specs I mirror the width logic. When the spec size exceeds `maxHeight`, I rebuild the spec with `maxHeight` and the same mode. The width cap doesn't handle the UNSPECIFIED case, and for height it matters. A spec of size 0 in UNSPECIFIED mode would never pass the `size > maxHeight` test, so the option would silently do nothing. For that mode I turn the spec into AT_MOST `maxHeight`, so a set cap always bounds the first pass. I don't change the width path to do the same, because that would alter how every existing dialog measures.

Next, the interaction with the minimum. After the first pass, a measured height below `minHeight` still produces an EXACTLY `minHeight` spec for the second pass, and that spec never looks at `maxHeight`. If a caller sets a cap smaller than the theme minimum, the minimum wins. I think that is the right order: the minimum keeps the icon and text from collapsing into an unreadable sliver. I update the comment on the height-raising branch to say so, since it currently only talks about the height being raised and the width spec staying as it was.

An example with the parent passing AT_MOST 1800 and content that wants 900 px. Today the first pass yields 900, which is at least the minimum in any sensible theme, so there is no second pass and the container is 900 tall. With `setMaxHeight(600)` the first pass gets AT_MOST 600 and the container comes out 600 tall. With the default of 0, the spec is untouched and the result is still 900.

Another example: an UNSPECIFIED height spec with `setMaxHeight(400)`. Today the content measures at its natural height, say 700. With the cap, the first pass gets AT_MOST 400 and the result is 400. Now suppose `minHeight` were 300 and a caller set the cap to 200. Short content measuring 150 would first be capped, then raised by the second pass to exactly 300.

The cap only bounds the container. It doesn't make the content scroll, so text beyond the bound is simply not fully shown. The setter's doc says that callers with long content should wrap it in a scrolling view. Making scrolling automatic would mean restructuring how children are added, and that belongs to the dialog builders, not this layout.

A test should measure the container with AT_MOST, EXACTLY and UNSPECIFIED height specs and a tall child. It should pin that the measured height never exceeds the cap, and that 0 or a negative value leaves today's result unchanged. It should also check that a cap below `minHeight` yields `minHeight`, and that setting the same value twice doesn't request a layout.

@@ -28,6 +28,12 @@
 	public final int minWidth;
 	public final int minHeight;
 
+	/**
+	 * Optional cap on the measured height in pixels, set by the caller; 0 means no cap. The
+	 * minimum height still wins when it is larger.
+	 */
+	private int maxHeight = 0;
+
 	public DialogContainerLayout(Context context) {
 		super(context);
 
@@ -54,6 +60,24 @@
 		minHeight = QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_min_height);
 	}
 
+	/**
+	 * Limits the height of the container to the given number of pixels, so that long content
+	 * does not grow the dialog past it. A value of 0 or less removes the limit. Content that
+	 * does not fit is not scrolled; callers with long text should wrap it in a scrolling view.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int newMaxHeight = Math.max(0, maxHeight);
+		if (this.maxHeight != newMaxHeight) {
+			this.maxHeight = newMaxHeight;
+			requestLayout();
+		}
+	}
+
+	/** Returns the height cap in pixels, or 0 when the height is not limited. */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,6 +86,17 @@
 		// becomes 800 px in the same mode.
 		if (widthSpecSize > maxWidth) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode);
+		}
+		// The optional height cap works like the width cap, except that an unspecified height
+		// is turned into an upper bound so the cap also applies when the parent sets no limit.
+		if (maxHeight > 0) {
+			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			} else if (heightSpecSize > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightSpecMode);
+			}
 		}
 
 		boolean needSecondMeasure = false;
@@ -72,7 +107,8 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
 			needSecondMeasure = true;
 		}
-		// The height is raised the same way, and the width spec from above stays as it was.
+		// The height is raised the same way, and the width spec from above stays as it was. A
+		// minimum height above the optional maximum wins, since this pass ignores the cap.
 		if (getMeasuredHeight() < minHeight) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
 			needSecondMeasure = true;
